The interstitial request packs its display context into a single "ctx" parameter, but only four entries can ever go in it: pty, tt, dur and ca. Any other context value the settings service might want means editing the provider again. Callers should be able to attach extra context entries that persist on the provider like the other display options. Updating an entry should keep its position, and entries should be removable. Keys that clash with the built-in ones, and text that would break the "&"/"=" layout, must be rejected. Without extras, "ctx" must stay exactly as it is today.

Today getActionParams builds "ctx" with one long string concatenation: "pty=" plus pty, then "&tt=" plus title, "&dur=" plus duration, and "&ca=" plus category. The separators go in through PROTOCOL_PARAM_AND, but the "=" signs are written straight into the string literals. PROTOCOL_PARAM_EQUAL is declared and never used. The comment above the expression gives the shape: with pty "a", title "b", an empty duration and category "c" the value is "pty=a&tt=b&dur=&ca=c". The four keys are fixed in the expression, so the only way to send anything more in ctx is to change this method.

The other display options show how configuration reaches this class. InterstitialSystem takes the provider and calls setTransparent, setHierarchy, setPty, setTitle, setDuration and setCategory on it. Those values stay in fields and go into every later request. Extra context entries should work the same way. They belong to the provider, they persist until someone changes them, and getActionParams picks them up each time.

I considered just adding more fixed fields with setters, one per new key. That repeats the same gap with a slightly longer list, and every new key still needs an edit to the concatenation. A keyed collection on the provider fits better: an insertion-ordered map of extra entries, appended after the four built-in pairs. I am using a LinkedHashMap so the order of the pairs in ctx is predictable and stays the same from request to request. Replacing the value of an existing key keeps its first position, which is how LinkedHashMap treats a put on a key it already holds.

To keep the built-in part byte-for-byte identical, I am rewriting the concatenation as a small builder. A helper appends one key/value pair, writing PROTOCOL_PARAM_AND before every pair except the first and PROTOCOL_PARAM_EQUAL between key and value. buildContext calls it for pty, tt, dur and ca in that order, then for each extra entry. The four key names become constants next to the protocol separators, because the reserved-key check needs the same names.

One subtle point is null. If a caller passes null to setPty, the current concatenation produces "pty=null". StringBuilder.append(String) with a null argument also appends "null", so the built-in pairs behave exactly as before even in that case. I am not changing that, because the task does not ask for it and a server may already be receiving it. For the new extra entries I can choose the behaviour freely, and I am storing a null value as an empty string. That gives "key=" rather than "key=null", which is the more sensible meaning of "no value".

Validation matters because ctx is one parameter whose inner structure is split on "&" and "=". An extra key or value containing either character would silently create extra pairs or damage the following ones. An extra key equal to pty, tt, dur or ca would produce a duplicate key, and it is unclear which one the server would honour. So adding an entry throws IllegalArgumentException for an empty or null key, a reserved key, or any key or value containing PROTOCOL_PARAM_AND or PROTOCOL_PARAM_EQUAL. Failing loudly at the point of configuration is better than sending a request whose context the service reads differently from what the caller meant.

I considered URL-encoding instead of rejecting. That would change how the existing values travel. A title containing "&" is currently sent as-is, and encoding it would alter the wire format that the server presumably relies on for the built-in keys. Rejecting only the new extra entries leaves the built-in pairs exactly as they were. I am leaving the built-in setters unvalidated for the same reason: tightening them would change what InterstitialSystem can pass today.

Besides the put method, callers need a way to drop one entry and a way to clear them all. Without those, an entry set for one kind of placement would follow the provider forever. Each extra setting would then be permanent, unlike pty and the others, which can at least be overwritten. There is also a read accessor. It returns an unmodifiable copy, so callers can inspect what will be sent without getting a live view they could mutate around the validation. The copy is a LinkedHashMap, so the iteration order matches the order in ctx.

Here is an example with nothing extra configured and the values from the existing comment: pty "a", title "b", duration "" and category "c". The old expression gives "pty=a&tt=b&dur=&ca=c". The new builder appends pty=a, then &tt=b, then &dur=, then &ca=c, which is the same string. With all defaults, both versions give "pty=&tt=&dur=&ca=". This case must stay identical, since the "opac" and "zix" puts and the rest of the parameter map do not change at all.

Now add ("pos", "top") and then ("lv", "2"). The old code cannot express this. The new code gives "pty=a&tt=b&dur=&ca=c&pos=top&lv=2". Putting ("pos", "bottom") afterwards gives "...&ca=c&pos=bottom&lv=2", so pos keeps its first position. After removing pos, the value is "...&ca=c&lv=2". After clearing, it is back to the four-pair form. Putting ("tt", "x") throws, as do ("a=b", "1") and ("k", "x&y").

The header comment at the top of the class says that display options set through the setters stay on the provider and are added to every later request. I am extending it to mention the extra context entries as well. The comment inside getActionParams describes only the four-option join, so I am updating it to say that extra entries follow in insertion order, and I am keeping its worked example because it is still true.

Thread safety stays as it is. The existing setters write plain fields with no synchronisation, and the provider seems to be configured by InterstitialSystem before requests are built. A plain LinkedHashMap matches that usage. If configuration and request building ever run on different threads, the existing fields would need the same attention. The new map does not make that situation worse in kind.

Tests should cover several cases. The default and the comment's example must produce exactly the old strings. Extra entries must be appended in insertion order, and re-putting a key must replace its value in place. Remove and clear must take effect on the next getActionParams call. Each rejection case must throw: the four reserved keys, an empty or null key, and "&" or "=" in either a key or a value. A null extra value must be sent as "key=". setPty(null) must still produce "pty=null". Finally, the accessor's copy must be unmodifiable and must not change when the provider's entries change later.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial settings request and turns its JSON reply into an InterstitialEntity.
- * Display options set through the setters stay on the provider, and getActionParams adds them to
- * the parameters of every later request, while toRequest wraps the URL from toActionUrl in an
+ * Display options set through the setters, together with any extra context entries put through
+ * putContextParam, stay on the provider, and getActionParams adds them to the parameters of every
+ * later request, while toRequest wraps the URL from toActionUrl in an
  * InterstitialRequest. When the reply comes back, warpEntity copies its fields, its "ca" object
  * and its "rt" object into the entity, and also stores "ca" through Munion.setCa.
  */
@@ -15,8 +16,10 @@
 import com.taobao.munion.exception.MunionException;
 import com.taobao.munion.models.interstitial.InterstitialEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 
 	private static final String PROTOCOL_PARAM_AND = "&";
 	private static final String PROTOCOL_PARAM_EQUAL = "=";
+
+	private static final String CTX_KEY_PTY = "pty";
+	private static final String CTX_KEY_TITLE = "tt";
+	private static final String CTX_KEY_DURATION = "dur";
+	private static final String CTX_KEY_CATEGORY = "ca";
 
 	private float transparent = 1.0f;
 	private int hierarchy = 1;
@@ -32,6 +40,11 @@
 	private String title = "";
 	private String duration = "";
 	private String category = "";
+
+	/**
+	 * Extra "ctx" entries sent after the four built-in ones, in the order their keys were first put.
+	 */
+	private final Map<String, String> extraContext = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Replaced with a fresh map on each warpEntity call, so it always holds the same map as the
@@ -76,6 +89,42 @@
 		this.category = category;
 	}
 
+	/**
+	 * Adds or replaces an extra entry of the "ctx" parameter. Entries keep the position in which
+	 * their key was first put and are sent after pty, tt, dur and ca on every later request. A
+	 * null value is sent as an empty one.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or one of pty, tt, dur and ca, or if
+	 *             the key or the value contains "&" or "=".
+	 */
+	public void putContextParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("context key must not be empty");
+		}
+		if (isReservedContextKey(key)) {
+			throw new IllegalArgumentException("context key is reserved: " + key);
+		}
+		checkContextText(key);
+		String v = value == null ? "" : value;
+		checkContextText(v);
+		extraContext.put(key, v);
+	}
+
+	public void removeContextParam(String key) {
+		extraContext.remove(key);
+	}
+
+	public void clearContextParams() {
+		extraContext.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the extra "ctx" entries, in the order they are sent.
+	 */
+	public Map<String, String> getContextParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraContext));
+	}
+
 	@Override
 	protected Map<String, Object> getActionParams(InterstitialEntity entity)
 			throws MunionException {
@@ -83,15 +132,44 @@
 		
 		 params.put("opac", transparent);
 		 params.put("zix", hierarchy);
-		 // Joins four options into one value; with pty "a", title "b", an empty duration and
-		 // category "c" it reads "pty=a&tt=b&dur=&ca=c".
-		 String ctx="pty=" + pty + PROTOCOL_PARAM_AND + "tt="
-					+ title + PROTOCOL_PARAM_AND + "dur="
-					+ duration + PROTOCOL_PARAM_AND + "ca="
-					+ category;
-		 params.put("ctx", ctx);
+		 // Joins four options into one value, followed by any extra entries in insertion order;
+		 // with pty "a", title "b", an empty duration, category "c" and no extra entries it reads
+		 // "pty=a&tt=b&dur=&ca=c".
+		 params.put("ctx", buildContext());
 		
 		return params;
+	}
+
+	private String buildContext() {
+		StringBuilder ctx = new StringBuilder();
+		appendContext(ctx, CTX_KEY_PTY, pty);
+		appendContext(ctx, CTX_KEY_TITLE, title);
+		appendContext(ctx, CTX_KEY_DURATION, duration);
+		appendContext(ctx, CTX_KEY_CATEGORY, category);
+		for (Map.Entry<String, String> e : extraContext.entrySet()) {
+			appendContext(ctx, e.getKey(), e.getValue());
+		}
+		return ctx.toString();
+	}
+
+	private static void appendContext(StringBuilder ctx, String key, String value) {
+		if (ctx.length() > 0) {
+			ctx.append(PROTOCOL_PARAM_AND);
+		}
+		ctx.append(key).append(PROTOCOL_PARAM_EQUAL).append(value);
+	}
+
+	private static boolean isReservedContextKey(String key) {
+		return CTX_KEY_PTY.equals(key) || CTX_KEY_TITLE.equals(key)
+				|| CTX_KEY_DURATION.equals(key) || CTX_KEY_CATEGORY.equals(key);
+	}
+
+	private static void checkContextText(String text) {
+		if (text.indexOf(PROTOCOL_PARAM_AND) >= 0
+				|| text.indexOf(PROTOCOL_PARAM_EQUAL) >= 0) {
+			throw new IllegalArgumentException("context text must not contain \""
+					+ PROTOCOL_PARAM_AND + "\" or \"" + PROTOCOL_PARAM_EQUAL + "\": " + text);
+		}
 	}
 
 	@Override
